The sword's client tests check each timing rule from one side only. The thrust window is shown to close at tick 41 but never to hold at tick 40. The buffer is shown to drop at +20 and keep at +24, but its edge is not pinned. The cancel window is shown at tick 5 but not at its last tick, 12. A formation of three, a second guardian state packet and the ticks after logout are not checked at all. I want each boundary pinned on both sides, so that an off-by-one in the client logic fails a test.

The test class drives a simulated client holding the sword and reads back the current and pending action strings. Most of its rules are stated as tick counts: a forty-tick window for the second thrust, a four-tick buffer at the end of the right combo's recovery, a thirteen-tick cancel window. Each of those rules is checked from only one side, or from both sides but not at the edge.

For the thrust window, the test presses left at first + 41 and expects a fresh L1 there. The comment calls +41 "one tick past the forty-tick window", so +40 should still be inside it, and nothing checks that. If the client compared with greater-or-equal instead of greater-than, the present test would still pass. I add a case that presses at first + 40 and expects "visual=L2, startedAt=" + (first + 40) in pending, and no L1. L1 started forty ticks earlier, long past its ninth tick, so L2 has nothing to wait for and starts on the press tick. This matches how pending showed the fresh L1 at +41 on its own press tick.

The buffer case drops a press at right + 20 and keeps one at right + 24, against a combo end of right + 27. The last four ticks before 27 are 23, 24, 25 and 26. So the real edge lies between +22 and +23, and neither side is tested. The new case presses at right + 22 and expects nothing with L1 in pending. It then ticks once, presses at right + 23 and expects L1 queued for right + 27. With the present lines the case is the only check on those two ticks, so a window that opened one tick late or early would go unnoticed today.

The same buffer case goes on to check that the buffered thrust waits for the combo. After three more ticks, now is right + 26, and the action must still show an R visual. After two more, now is right + 28, and it must show "visual=L1, startedAt=" followed by right + 27. That substring check also holds when the action prints its start as a decimal, since the server-visual test shows action strings carry ".0".

For cancellation, the existing comment says tick 13 is "the first tick at which it no longer cancels", which makes 12 the last tick that does. Only tick 5 is tested as an attack cancel. I add a case that attacks at right + 12. It asserts that now is exactly right + 12, that no sound is playing, and that pending has no R. Then it watches the next fifteen ticks, up to where the combo would have ended at right + 27, and expects L1 first and no stage starting with R.

The tick-13 branch of the existing cancel test only checks the tick and that the combo sound goes on. It does not say what happens to the attack itself. From the buffer case, a press at right + 20 is dropped, and right + 13 is earlier still, so the attack should be dropped as well. I add an assertion that pending has no "visual=L1" there. This sharpens the test without loosening anything.

Both the right-combo test and the formation-dash test have the same hand-rolled loop: tick, read a value, append it if it differs from the last one. My new cancel case needs that loop a third time. Rather than paste it again, I pull it into a small private helper that takes the host, a tick count and a Supplier<String> for the reading. A second helper reads the current visual name with the same replaceAll pattern the first test uses. When there is no action, action() returns "null", and the regex does not match, so the helper returns "null" unchanged. That matters for the cancel case, because L1 may finish inside the fifteen ticks. The stage list then ends with "null", which still passes the no-R check.

I considered leaving the two existing loops alone and only adding the helper for the new case. That would leave three copies of one idea with slightly different bodies. The dash loop also calls swordStates(host).get(1) twice on a tick where the state changes. The helper reads once per tick and compares that same value, so the collapsed list is built from a single reading. The asserted sequences stay exactly as they are: R1, R2, R3, R4 over 14 ticks, and AIMING, DASHING, POST_DASH, ORBITING over 16.

The guardian test sends one state packet and checks three sword models, the text "30 / 60" and three blits. It never checks that a second packet replaces the first. A client that kept the old count, or summed the two, would pass. The new case sends the same packet, waits thirty ticks, then sends one with 2 and 45 in place of 3 and 30. After another thirty ticks it counts one frame: two sword models, "45 / 60" as the only text, and two blits. This follows the existing reading that the third argument is the guardian count, shown as both models and pips.

The formation-of-three test checks states only, never what is drawn. The five-sword test counts six models, five plus the one in hand. So after the thirty-tick settle I clear Output, tick once and expect four models. The extra tick comes before the retarget packet and the rest of the test. All three swords are already in STANDBY at that point, so it should not shift the later timings. Those later steps send their visuals and then tick, so they are measured from the packets rather than from an absolute tick.

The logout test checks only the one frame right after LoggingOut. State that came back a few ticks later would slip through: the pending right combo re-arming, or a formation re-rendering from a stale entry. I extend it to run twenty more ticks. It then expects action() to be "null", pending to hold no "visual=", and one more cleared frame to draw no quads. I leave out a check on the sound manager. Whether logout stops an already playing sound is not something the present test establishes, and I do not want to assert it on a guess.

The new helper needs java.util.function.Supplier, so that import comes along. ArrayList stays in use inside the helper, so its import is still needed. Nothing the tests call from the support class changes. Every existing assertion keeps its expected value. The two loops only move into the helper, and each comment is kept next to its call.

As an example of what the new edges catch: if the thrust window check became inclusive of +41, the existing test would fail, as it does today. But if it shrank to thirty-nine ticks, only the new +40 case would fail, because pending would show an L1 at +40 instead of L2. Likewise, a buffer that opened at +22 would now fail the "still dropped" assertion. One that opened at +24 would fail the "buffered" one, where today both would pass.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
@@ -82,17 +83,9 @@
         // Output was cleared just before the press, so this shows the combo sound plays at once,
         // without waiting for a tick.
         assertEquals(List.of(COMBO_SOUND), Output.sounds);
-        List<String> seen = new ArrayList<>();
         // Over 14 ticks, consecutive repeats are collapsed so only the order of the combo's stages
         // is kept.
-        for (int i = 0; i < 14; i++) {
-            host.tick();
-            String visual = action().replaceAll(".*visual=(\\w+).*", "$1");
-            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(visual)) {
-                seen.add(visual);
-            }
-        }
-        assertEquals(List.of("R1", "R2", "R3", "R4"), seen);
+        assertEquals(List.of("R1", "R2", "R3", "R4"), stages(host, 14, TianshuVisualRendererTest::currentVisual));
     }
 
     @Test
@@ -110,6 +103,20 @@
         // The press at first + 43 is queued as L2 for first + 50, nine ticks after the restarted
         // L1 at first + 41.
         assertTrue(pending().contains("visual=L2, startedAt=" + (first + 50)), pending());
+    }
+
+    @Test
+    void aSecondThrustOnTheFortiethTickStillFollowsTheFirst() {
+        ExampleHost host = startWithSword();
+        long first = now(host);
+        press(host, "left");
+        // The fortieth tick is the last one inside the window, and L1 is long past its ninth tick,
+        // so the second press starts L2 at once instead of a new L1.
+        host.run("tick 40");
+        press(host, "left");
+        assertEquals(first + 40, now(host));
+        assertTrue(pending().contains("visual=L2, startedAt=" + (first + 40)), "inside the window: " + pending());
+        assertFalse(pending().contains("visual=L1"), pending());
     }
 
     @Test
@@ -129,6 +136,28 @@
         press(host, "left");
         assertEquals(1, pending().split("visual=L").length - 1, "one buffered input: " + pending());
         assertTrue(pending().contains("visual=L1, startedAt=" + (right + 27)), pending());
+    }
+
+    @Test
+    void theBufferOpensExactlyFourTicksBeforeTheComboEnds() {
+        ExampleHost host = startWithSword();
+        long right = now(host);
+        press(host, "right");
+        // right + 22 is five ticks before the combo's end at right + 27, one tick too early.
+        host.run("tick 22");
+        press(host, "left");
+        assertFalse(pending().contains("L1"), "still dropped: " + pending());
+        // right + 23 is the first of the last four ticks of recovery, so this press is kept.
+        host.tick();
+        press(host, "left");
+        assertEquals(right + 23, now(host));
+        assertTrue(pending().contains("visual=L1, startedAt=" + (right + 27)), "buffered: " + pending());
+        // The buffered thrust waits for the combo: at right + 26 an R stage is still current, and
+        // by right + 28 the thrust has taken over from right + 27.
+        host.run("tick 3");
+        assertTrue(action().contains("visual=R"), action());
+        host.run("tick 2");
+        assertTrue(action().contains("visual=L1, startedAt=" + (right + 27)), action());
     }
 
     @Test
@@ -156,6 +185,8 @@
         // cancels.
         assertEquals(right + 13, now(host));
         assertEquals(1, host.minecraft.m_91106_().playing().size(), "at tick 13 the combo goes on");
+        // Past the cancel window but before the buffer opens, the attack is dropped.
+        assertFalse(pending().contains("visual=L1"), "dropped: " + pending());
 
         host.run("tick 20");
         press(host, "right");
@@ -166,6 +197,25 @@
         host.tick();
         assertTrue(host.minecraft.m_91106_().playing().isEmpty());
         assertEquals("null", action());
+    }
+
+    @Test
+    void anAttackOnTheTwelfthTickOfTheComboStillCancelsIt() {
+        ExampleHost host = startWithSword();
+        long right = now(host);
+        press(host, "right");
+        host.run("tick 12");
+        press(host, "left");
+        // Tick 12 is the last tick of the cancel window, one before tick 13 where the combo goes
+        // on.
+        assertEquals(right + 12, now(host));
+        assertTrue(host.minecraft.m_91106_().playing().isEmpty(), "the combo sound stops");
+        assertFalse(pending().contains("visual=R"), pending());
+        // Over the rest of what would have been the combo, up to right + 27, the thrust plays and
+        // no R stage comes back.
+        List<String> seen = stages(host, 15, TianshuVisualRendererTest::currentVisual);
+        assertEquals("L1", seen.get(0), seen.toString());
+        assertTrue(seen.stream().noneMatch(stage -> stage.startsWith("R")), seen.toString());
     }
 
     @Test
@@ -208,6 +258,22 @@
         // The 30 and 60 sent in the state packet come back as the HUD's only text line.
         assertEquals(List.of("30 / 60"), Output.text);
         assertEquals(3, Output.blits.size(), "one sword icon per available pip");
+    }
+
+    @Test
+    void aLaterStatePacketReplacesTheGuardiansAndTheHud() {
+        ExampleHost host = startWithSword();
+        send(host, new TianshuStatePacket(host.serverPlayer.m_19879_(), true, 3, 4, 30, 60, false, false, new UUID(0, 0), 0, -1, 0));
+        host.run("tick 30");
+        // A second packet with two guardians and 45 of 60 replaces the first state instead of
+        // adding to it.
+        send(host, new TianshuStatePacket(host.serverPlayer.m_19879_(), true, 2, 4, 45, 60, false, false, new UUID(0, 0), 0, -1, 0));
+        host.run("tick 30");
+        Output.clear();
+        host.tick();
+        assertEquals(2, Output.quads.get(SWORD_MODEL));
+        assertEquals(List.of("45 / 60"), Output.text);
+        assertEquals(2, Output.blits.size(), "one sword icon per available pip");
     }
 
     @Test
@@ -287,6 +353,9 @@
         host.run("tick 30");
         // Thirty ticks after a targetless formation of three, every sword is in STANDBY.
         assertEquals(List.of("STANDBY", "STANDBY", "STANDBY"), swordStates(host));
+        Output.clear();
+        host.tick();
+        assertEquals(4, Output.quads.get(SWORD_MODEL), "three swords and the one in hand");
 
         send(host, formation(host, cast, 3, zombie.m_19879_(), 570));
         // The visual's sword index, 1 here, picks which entry of swordStates changes.
@@ -294,16 +363,9 @@
         host.tick();
         assertEquals("AIMING", swordStates(host).get(1));
         send(host, visual(host, Visual.FORMATION_DASH, zombie.m_19879_(), 1, 1L));
-        List<String> dash = new ArrayList<>();
         // Over 16 ticks, repeated states are collapsed so only the order of sword 1's states is
         // kept.
-        for (int i = 0; i < 16; i++) {
-            host.tick();
-            if (dash.isEmpty() || !dash.get(dash.size() - 1).equals(swordStates(host).get(1))) {
-                dash.add(swordStates(host).get(1));
-            }
-        }
-        assertEquals(List.of("AIMING", "DASHING", "POST_DASH", "ORBITING"), dash);
+        assertEquals(List.of("AIMING", "DASHING", "POST_DASH", "ORBITING"), stages(host, 16, () -> swordStates(host).get(1)));
 
         // Holding use switches every formation sword to GUARDING at once, whatever state it was
         // in.
@@ -340,5 +402,35 @@
         host.tick();
         // After logout the next frame draws no quads, fills or text.
         assertTrue(Output.quads.isEmpty() && Output.fills == 0 && Output.text.isEmpty(), Output.quads + " " + Output.fills);
+        // Nothing comes back on later ticks either: no action, nothing pending and nothing drawn.
+        host.run("tick 20");
+        assertEquals("null", action());
+        assertFalse(pending().contains("visual="), pending());
+        Output.clear();
+        host.tick();
+        assertTrue(Output.quads.isEmpty(), Output.quads.toString());
+    }
+
+    /**
+     * Ticks the host the given number of times and returns the readings taken after each tick in
+     * order, with consecutive repeats collapsed.
+     */
+    private static List<String> stages(ExampleHost host, int ticks, Supplier<String> reading) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < ticks; i++) {
+            host.tick();
+            String value = reading.get();
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(value)) {
+                seen.add(value);
+            }
+        }
+        return seen;
+    }
+
+    /**
+     * The visual name of the current action, or the whole action string when it has none.
+     */
+    private static String currentVisual() {
+        return action().replaceAll(".*visual=(\\w+).*", "$1");
     }
 }
